ContactActivity does not survive being recreated, for example on rotation or when the process is brought back. Every time it is created it rebuilds its screen from the launching Intent and replaces whatever the fragment manager just restored. A user who switched from the client list to the "new client" form, or who was editing a note or a contact, lands back on the screen the Intent named, with the wrong title. Work in progress on that screen is discarded. After recreation the activity should keep showing the screen it showed before, with its title and back handling intact. The Intent should only decide the first screen.

Today onCreate always does the same thing. It reads the extras of the launching Intent and checks "contact_id", "edit_contact_id", "note" and "choose" in that order. It builds a fresh fragment for the first key that matches and commits a replace into R.id.activity_contact_container. It sets step and usually an action bar title. The icicle argument goes to super.onCreate and is otherwise ignored. The step field is never saved anywhere.

After a configuration change or a process restart, super.onCreate has already brought back the fragment that was in the container. The code then throws it away with a replace and builds a new one from the Intent. Two things go wrong. First, onNewClientClick can move the activity away from the screen the Intent asked for: it calls showCreateClientFragment(null, null) and sets step to STEP_CREATE_CLIENT. After recreation, the Intent still says "choose" or "contact_id", so the user is sent back to the list or the view screen. Second, even when the screen matches, the restored fragment is discarded. Whatever state it and its views carried is gone, such as text typed into the create form or the note editor.

Take an Intent carrying "choose". The user taps new client, so step becomes 3, a CreateClientFragment fills the container and the title is create_client_title. The user then rotates. Today onCreate sees "choose", replaces the container with a new ClientListFragment with mode 1, sets step to 1 and sets the title to choose_customer_title. Under the new lines, the saved step 3 is read back and a CreateClientFragment is found under the screen tag. Step stays 3, the title is create_client_title again, and no transaction is committed.

Take a second Intent with note "abc". The user changes the text and rotates. Today a new NoteEditFragment with note "abc" replaces the restored one. Under the new lines, the restored fragment stays in place and noteFragment points to it. Its note field is set to "abc" again. The edited text in its EditText probably survives through the normal view state restore, which runs after the fragment's views are created. handleBack's case 5 then reads the text from that fragment.

The fix has three parts. The activity saves step in onSaveInstanceState. Every screen is committed under one fixed tag, so it can be found again. When onCreate gets an icicle holding a saved step, it first tries to reattach the restored fragment and returns early if that works. I prefer looking the fragment up by tag over trusting step alone. step says which screen should be there, but only the fragment manager knows what is actually there. Each case of the restore checks the restored fragment's type against the saved step, and any mismatch falls back to the current build-from-Intent path. Saved state without the tag or without a step behaves exactly as today. So does a restored fragment of an unexpected type.

Several fragments get data through public fields instead of arguments. These are EditClientFragment.actionBar, contactsHolder and contact, NoteEditFragment.note, and ClientListFragment.mode. A fragment the system recreates is built with its empty constructor, so those fields come back unset. Keeping the fragment is therefore not enough: the restore path must set them again. The edit screen's wiring is the longest of these, so it moves into one private helper used by both the fresh path and the restore path. The helper sets the action bar, creates the ContactsHolder with the loaded contact, and sets the fragment's contact to contact.copy(). The comment about holder versus copy moves with it. The note text and the list mode are plain assignments and stay inline.

The contact field also needs care. Originally it is loaded from SalonQueries whenever the Intent has "contact_id" or "edit_contact_id", in that order. It stays set even after the user switches to the create form. The restore path loads it under the same conditions and in the same order, whatever the saved step is, so the field holds the same value after recreation as before. The edit branch relies on this, because the binding helper reads contact.

Titles are a smaller duplication. Four places call setActionBarTitle with a string taken from a resource id. The restore path needs the same mapping from step to title, so I am adding a private helper that returns the title for a step. It returns null for the edit screen, because that branch has never set a title, and the restore path skips setActionBarTitle when the helper returns null. The fresh branches call the helper with the step they just set, so the titles they show do not change. The Objects.requireNonNull(Analytics.instance) calls stay in the fresh branches only. Restoring a screen is not a new screen being opened.

I considered calling fragment.setRetainInstance, or moving the field data into arguments. Both would mean changing the fragments, and this task belongs to the activity. Arguments would also not fix the step, which lives only in the activity. I also considered skipping every replace whenever icicle is non-null. That fails when the saved state carries no usable fragment, and it would never reset noteFragment or the edit screen's fields.

onSaveInstanceState is declared public final. Widening from the protected declaration in Activity is always allowed, and it matches how this class declares its other lifecycle overrides. The key for the step and the screen tag are private constants next to the STEP_ values. Only this class reads them, and neither is part of any stored format outside the activity's own saved state. The import of androidx.fragment.app.Fragment is the one new dependency, needed for the result of findFragmentByTag.

Several comments become false and need mending. The class header should say that the step is saved and that a recreated activity keeps its screen. The javadoc of step should say it is saved and restored. The javadoc of noteFragment should say the note fragment is also found again after recreation. handleBack's javadoc should say the note screen has to have been built or restored. The onCreate comment about extras falling through to the create screen remains true for the fresh path.

Edge cases remain. With a saved step of STEP_EDIT_NOTE, noteFragment is set only when the tagged fragment really is a NoteEditFragment; otherwise the fresh path builds one, as today. If the user reaches the create form from the note screen, noteFragment stays null after recreation. That matters only if ActionResolver maps the create step to 5, which probably it does not. showCreateClientFragment keeps its argument handling unchanged, and only its tag and title lookup change.

A test should cover three things. Recreate the activity after onNewClientClick on a "choose" Intent and assert that step is 3, that the fragment in the container is the same CreateClientFragment instance, and that the title is create_client_title. Recreate on a "note" Intent and assert that noteFragment is the restored instance and that back returns its text as RESULT_CANCELED data. Recreate on an "edit_contact_id" Intent and assert that the restored EditClientFragment has non-null actionBar, contactsHolder and contact.

@@ -2,7 +2,9 @@
  * Hosts one of several client screens in R.id.activity_contact_container, chosen in onCreate from
  * the key the launching Intent carries: view a contact, edit one, edit a note, pick a client from
  * a list, or create a new client. The step field records which screen is shown, and handleBack
- * reads it. While the activity is resumed, a local broadcast receiver listens for "clntcrtd",
+ * reads it. The step is saved with the instance state, so a recreated activity keeps the screen
+ * the fragment manager restores instead of building a new one from the Intent. While the activity
+ * is resumed, a local broadcast receiver listens for "clntcrtd",
  * returns the created contact id as RESULT_OK and closes the activity. If the activity is the task
  * root when destroyed, it starts the declared parent activity.
  */
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.screens.CreateClientFragment;
@@ -54,9 +57,14 @@
     private final static int STEP_EDIT_CONTACT      = 5;
     private final static int STEP_EDIT_NOTE         = 6;
 
+    // instance state key for step, and the tag every screen fragment is committed under
+    private final static String STATE_STEP          = "step";
+    private final static String SCREEN_TAG          = "contact_screen";
+
     /**
      * Holds one of the STEP_ constants; each branch of onCreate sets it, and handleBack maps it
-     * through ActionResolver.resolve.
+     * through ActionResolver.resolve. It is saved in onSaveInstanceState and read back in
+     * onCreate when the activity is recreated.
      */
     public int step;
     /**
@@ -68,7 +76,8 @@
     public ActionBar actionBar;
     public FragmentManager fragmentManager;
     /**
-     * Kept only for the note screen, because handleBack reads the edited text from it.
+     * Kept only for the note screen, because handleBack reads the edited text from it. After a
+     * recreation it points to the note fragment the fragment manager restored.
      */
     public NoteEditFragment noteFragment;
 
@@ -115,6 +124,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown screen may differ from the one the Intent asks for (see onNewClientClick),
+        // so the step is kept to tell onCreate which restored screen to expect.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     public final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -127,6 +145,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras == null) { extras = new Bundle(); }
 
+        // After a recreation the fragment manager has already brought back the screen that was
+        // shown, possibly a different one from what the Intent asks for, so it is reattached
+        // instead of being replaced by a fresh one built from the Intent.
+        if (icicle != null && icicle.containsKey(STATE_STEP)
+                && restoreScreen(icicle.getInt(STATE_STEP), extras)) {
+            return;
+        }
+
         // The keys are tested in this order and the first match wins; for example, an Intent
         // carrying both contact_id and note opens the view screen and ignores the note.
         if (extras.containsKey("contact_id")) { // existing contact, view it
@@ -141,10 +167,10 @@
             viewFragment.setArguments(args);
 
             FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-            fragTransaction.replace(R.id.activity_contact_container, viewFragment, null);
+            fragTransaction.replace(R.id.activity_contact_container, viewFragment, SCREEN_TAG);
             fragTransaction.commit();
             step = STEP_VIEW_CONTACT;
-            setActionBarTitle(getResources().getString(R.string.view_client_title));
+            setActionBarTitle(titleForStep(step));
             // Throws NullPointerException if Analytics.instance is unset; the return value is not
             // used.
             Objects.requireNonNull(Analytics.instance);
@@ -154,14 +180,10 @@
             final int id = extras.getInt("edit_contact_id");
             contact = SalonQueries.getContactForSalon(id);
             EditClientFragment editFragment = new EditClientFragment();
-            editFragment.actionBar = actionBar;
-            // The holder gets the loaded contact, while the fragment's contact field is set to
-            // what contact.copy() returns.
-            editFragment.contactsHolder = new ContactsHolder(editFragment, contact);
-            editFragment.contact = contact.copy();
+            bindEditFragment(editFragment);
 
             FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-            fragTransaction.replace(R.id.activity_contact_container, editFragment, null);
+            fragTransaction.replace(R.id.activity_contact_container, editFragment, SCREEN_TAG);
             fragTransaction.commit();
             // Unlike the other branches, this one sets no action bar title.
             step = STEP_EDIT_CONTACT;
@@ -175,10 +197,10 @@
             noteFragment.note = note;
 
             FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-            fragTransaction.replace(R.id.activity_contact_container, noteFragment, null);
+            fragTransaction.replace(R.id.activity_contact_container, noteFragment, SCREEN_TAG);
             fragTransaction.commit();
             step = STEP_EDIT_NOTE;
-            setActionBarTitle(getResources().getString(R.string.edit_note_title));
+            setActionBarTitle(titleForStep(step));
             Objects.requireNonNull(Analytics.instance);
 
         } else if (extras.containsKey("choose")) {
@@ -187,10 +209,10 @@
             listFragment.mode = 1;
 
             FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-            fragTransaction.replace(R.id.activity_contact_container, listFragment, null);
+            fragTransaction.replace(R.id.activity_contact_container, listFragment, SCREEN_TAG);
             fragTransaction.commit();
             step = STEP_CHOOSE_CONTACT;
-            setActionBarTitle(getResources().getString(R.string.choose_customer_title));
+            setActionBarTitle(titleForStep(step));
             Objects.requireNonNull(Analytics.instance);
 
         } else { // create fragment with optional phone+name
@@ -250,7 +272,7 @@
     /**
      * Finishes and returns true for the listed ActionResolver results, and returns false for any
      * other. Result 5 first sets the note text as RESULT_CANCELED data and then falls through to
-     * finish; it reads noteFragment, so it needs the note screen to have been built.
+     * finish; it reads noteFragment, so it needs the note screen to have been built or restored.
      */
     public final boolean handleBack() {
         switch (ActionResolver.resolve(step)) {
@@ -317,11 +339,89 @@
         createFragment.setArguments(args);
 
         FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-        fragTransaction.replace(R.id.activity_contact_container, createFragment, null);
+        fragTransaction.replace(R.id.activity_contact_container, createFragment, SCREEN_TAG);
         fragTransaction.commit();
         step = STEP_CREATE_CLIENT;
-        setActionBarTitle(getResources().getString(R.string.create_client_title));
+        setActionBarTitle(titleForStep(step));
         Objects.requireNonNull(Analytics.instance);
     }
 
+    /**
+     * Reattaches the screen the fragment manager brought back after the activity was recreated,
+     * instead of replacing it with a fresh one. Fields that the fragments get from this activity
+     * rather than from their arguments are set again, because a recreated fragment starts
+     * without them. Returns false when the restored fragment is missing or does not match the
+     * saved step, so that onCreate builds the screen from the Intent as usual.
+     */
+    private boolean restoreScreen(int savedStep, Bundle extras) {
+        final Fragment restored = fragmentManager.findFragmentByTag(SCREEN_TAG);
+        if (restored == null) return false;
+
+        // Loaded under the same keys and in the same order as the fresh path, so the field holds
+        // the same value whichever screen is shown now.
+        if (extras.containsKey("contact_id")) {
+            contact = SalonQueries.getContactForSalon(extras.getInt("contact_id"));
+        } else if (extras.containsKey("edit_contact_id")) {
+            contact = SalonQueries.getContactForSalon(extras.getInt("edit_contact_id"));
+        }
+
+        switch (savedStep) {
+            case STEP_VIEW_CONTACT:
+                if (!(restored instanceof ClientViewFragment)) return false;
+                break;
+            case STEP_EDIT_CONTACT:
+                if (!(restored instanceof EditClientFragment)) return false;
+                bindEditFragment((EditClientFragment) restored);
+                break;
+            case STEP_EDIT_NOTE:
+                if (!(restored instanceof NoteEditFragment)) return false;
+                noteFragment = (NoteEditFragment) restored;
+                noteFragment.note = extras.getString("note");
+                break;
+            case STEP_CHOOSE_CONTACT:
+                if (!(restored instanceof ClientListFragment)) return false;
+                ((ClientListFragment) restored).mode = 1;
+                break;
+            case STEP_CREATE_CLIENT:
+                if (!(restored instanceof CreateClientFragment)) return false;
+                break;
+            default:
+                return false;
+        }
+
+        step = savedStep;
+        final String title = titleForStep(savedStep);
+        if (title != null) setActionBarTitle(title);
+        return true;
+    }
+
+    /**
+     * Hands the edit screen the action bar and the loaded contact. The holder gets the loaded
+     * contact, while the fragment's contact field is set to what contact.copy() returns. Used for
+     * a new edit screen and for one the fragment manager restored, which comes back without them.
+     */
+    private void bindEditFragment(EditClientFragment editFragment) {
+        editFragment.actionBar = actionBar;
+        editFragment.contactsHolder = new ContactsHolder(editFragment, contact);
+        editFragment.contact = contact.copy();
+    }
+
+    /**
+     * Returns the action bar title for a screen, or null for the edit screen, which sets none.
+     */
+    private String titleForStep(int forStep) {
+        switch (forStep) {
+            case STEP_VIEW_CONTACT:
+                return getResources().getString(R.string.view_client_title);
+            case STEP_EDIT_NOTE:
+                return getResources().getString(R.string.edit_note_title);
+            case STEP_CHOOSE_CONTACT:
+                return getResources().getString(R.string.choose_customer_title);
+            case STEP_CREATE_CLIENT:
+                return getResources().getString(R.string.create_client_title);
+            default:
+                return null;
+        }
+    }
+
 }
